On the school type step, each option has to be ticked or unticked by its own tap. Choosing every type, or starting over, is slow, and nothing says how many types are chosen. I want one toolbar action that selects everything when nothing is chosen and clears the choice otherwise, asking first when the picks would be tedious to restore. The next-step button should show how many types are chosen. A choice emptied elsewhere while this screen is in the background must also stay emptied: today the next tap can bring the old picks back.

The selection on this screen changes in one place only, the row listener set in OnSuccess. It turns the tapped option's value into a string, removes it from arrayTypeSelected if it is there and adds it if not, then assigns the list to Constants.ARRAYTYPESELECTED. That is fine for one or two picks, but it is the only tool the user has. With three options valued 1, 2 and 3, going from nothing to everything takes three taps, and going back takes three more.

Nothing in those lines reports the size of the choice either. The listener updates the list and stops, and the only feedback is the adapter redrawing its rows. Once the list is longer than the screen, the user has to scroll to find out what is about to be carried into the next step.

There is also a quieter fault around the list itself. The activity takes the shared list as its own when it sets up, and onResume checks only whether Constants.ARRAYTYPESELECTED is empty so that it can redraw the rows. If another step empties the choice by assigning a fresh list, which is probably how some resets work, the activity still holds the old one.

Take the activity holding a list with "2" while the shared field now points at a new empty list. On return, onResume sees size 0 and redraws the rows unchecked. The user taps the option valued 3, the listener adds it to the old list, and the shared field becomes "2", "3". An option the screen has just shown as unchecked is back. If onResume takes the shared list again before anything else uses it, the same tap gives just "3".

This matters more once there is a bulk action, because the action and the count must describe the same list the rows are drawn from. So I treat picking up the shared list on resume as part of this work. If the other step empties the list in place, both names still point at one object and the extra assignment changes nothing.

For the action I need a control, and the toolbar already has one: txt_toolbar_save_exit is bound here and immediately set to GONE. Using it avoids touching the layout. It stays hidden during setup and appears only when loaded options exist. I attach its listener in setAdapter, next to the line that hides it, which leaves onViewClicked and the view binding class that calls it exactly as they are. The student mix step starts this activity with a plain intent, so nothing changes for it.

The action needs a rule that is easy to predict. I settle on two states: with an empty selection it reads "Select all", and with any selection it reads "Clear". The alternative is to offer "Select all" until every option is chosen, but then someone with two wrong picks has to select everything before they can clear, and loses track of the picks on the way. With my rule, a partial choice can still become a full one in two steps, by clearing and then selecting all.

Clear is the only destructive half, so it is the only half that may need a question. One pick can be restored with one tap on its row, and a full selection can be restored with Select all, so both clear at once. Anything in between asks first. With options 1, 2 and 3 and a selection of "1", "3", the dialog asks "Clear all 2 selected school types?", and cancelling leaves both picks alone. I use the appcompat AlertDialog, since the activity is already built on that library.

The dialog brings its own small obligations. Two quick taps could open it twice, so a second request returns while one is showing. A dialog left open when the activity goes away leaks its window, so onPause dismisses it after the analytic record is stored. Dismissing counts as not confirming, and the picks stay.

To select everything I need the values of the options on screen, so OnSuccess keeps them as strings in optionValues, in the same form the selection uses. The list is cleared before it is filled, because a refresh replaces the rows. Selecting all skips values that are already present. That matters if two options carry the same value: a duplicate entry would survive a later untick, since remove takes out only one occurrence.

Clearing empties the whole shared list, not just the values among the loaded options. A value left from an earlier set of options would otherwise stay in the choice with no row to untick it. The count follows the same reasoning: it is the size of the selection, which is what this screen leaves for the next step. If the list already holds such a leftover, the number can exceed the ticked rows, but it is honest about what goes forward and Clear removes it.

The count goes on the next-step button, because that is where the user decides to continue. I read the button's label once during setup and append the number to it, so the layout still owns the wording. With no picks the label is exactly the layout's own; with "1", "3" chosen it ends in " (2)". Rebuilding from the saved label each time avoids stacking one suffix on another. The new action labels and the question are English literals in the activity, which translation work would later want to move into resources.

Several moments have to refresh these views: a successful load, a network error, a row tap, a bulk change and a resume. I route them all through updateSelectionViews. On a network error the stored values are emptied, so the action disappears along with the list, and the next good load brings it back. Row taps leave redrawing to the adapter, as they do now, while bulk changes have no tapped row behind them and call notifyDataSetChanged themselves, which onResume already relies on to show an emptied choice.

A test should pin the transitions for values 1, 2 and 3: an empty choice becomes all three with one tap on the action, all three become empty without a question, and two picks become empty only after confirmation. It should check the button label at zero and at two, and that the action is hidden after OnNetworkError. The most valuable case replaces the shared list with a new empty one between pause and resume, then taps one row and expects exactly one value. It still has to be checked by hand that the toolbar text has room and reads well, since until now this step has never shown it.

@@ -3,12 +3,15 @@
  * with checkboxes and moves on to the fee step. The presenter answers through OnSuccess, which
  * builds the list, or through OnNetworkError, which shows the empty view with a refresh button.
  * The selection lives in Constants.ARRAYTYPESELECTED, which this activity and the adapter share: a
- * tap toggles a value there, and the adapter reads it when it redraws. Each visit is also logged,
- * with onResume stamping the start time and network and onPause storing the record.
+ * tap toggles a value there, and the adapter reads it when it redraws. The toolbar action selects
+ * every loaded option or clears the selection, and the next-step button shows how many are chosen.
+ * Each visit is also logged, with onResume stamping the start time and network and onPause storing
+ * the record.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolfindertype;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +43,9 @@
 import java.util.List;
 
 public class SchoolFinderTypeActivity extends AppCompatActivity implements SchoolFinderTypeInterface {
+
+    private static final String ACTION_SELECT_ALL = "Select all";
+    private static final String ACTION_CLEAR = "Clear";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -65,6 +72,12 @@
     SchTpyeAdapter adapter;
     ArrayList<String> arrayTypeSelected = new ArrayList<>();
     AppAnalyticData appAnalyticData;
+    // Values of the loaded options, in the string form that the shared selection stores. Empty
+    // while there are no options to act on.
+    private final ArrayList<String> optionValues = new ArrayList<>();
+    // The next-step button's label from the layout, to which the number of picks is appended.
+    private CharSequence nextButtonLabel;
+    private AlertDialog clearDialog;
 
 
     @Override
@@ -89,6 +102,11 @@
         // Stores one analytic record per pause, using the in time and network set by the latest
         // onResume.
         insertAnalyticRecord();
+        // An unanswered question is dropped, so its window never outlives the activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     private void insertAnalyticRecord() {
@@ -118,7 +136,16 @@
     }
 
     void setAdapter() {
+        // The toolbar's text serves as the select all / clear action and stays hidden until there
+        // are options to act on.
         txt_toolbar_save_exit.setVisibility(View.GONE);
+        txt_toolbar_save_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectionActionClicked();
+            }
+        });
+        nextButtonLabel = button.getText();
         // The activity's list becomes the same object as the shared Constants list, so later
         // toggles change the shared selection directly. The adapter is created only when data
         // arrives in OnSuccess.
@@ -143,11 +170,15 @@
         // The next-step button is disabled when tapped, so it is enabled again each time the
         // activity returns to the front.
         button.setEnabled(true);
+        // Another step may have put a new list in Constants, so it is picked up again here.
+        // Otherwise the next tap would write this activity's old picks back.
+        arrayTypeSelected = Constants.ARRAYTYPESELECTED;
         // With an empty selection, existing rows are redrawn so they show unchecked and in the
         // regular face.
         if (Constants.ARRAYTYPESELECTED.size() == 0) {
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+        updateSelectionViews();
 
     }
 
@@ -162,22 +193,19 @@
         adapter = new SchTpyeAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.addData(schoolTypeLists);
+        optionValues.clear();
+        for (SchoolTypeList schoolType : schoolTypeLists) {
+            optionValues.add(String.valueOf(schoolType.value));
+        }
         adapter.setEventListener(new BoardAdapter.EventListener() {
             @Override
             public void onClick(int index, int position) {
-                // Toggles the tapped option's value: with value 3 and "3" already selected it is
-                // removed, otherwise it is added. Passing a String makes remove resolve to
-                // remove(Object), not remove(int index).
-                if (arrayTypeSelected.contains(String.valueOf(schoolTypeLists.get(index).value)))
-                    arrayTypeSelected.remove(String.valueOf(schoolTypeLists.get(index).value));
-                else
-                    arrayTypeSelected.add(String.valueOf(schoolTypeLists.get(index).value));
-
                 // The adapter reads Constants.ARRAYTYPESELECTED when it redraws right after this
                 // callback returns.
-                Constants.ARRAYTYPESELECTED = arrayTypeSelected;
+                toggleOption(String.valueOf(schoolTypeLists.get(index).value));
             }
         });
+        updateSelectionViews();
 
     }
 
@@ -185,6 +213,78 @@
     public void OnNetworkError() {
         lyEmptyView.setVisibility(View.VISIBLE);
         clRoot.setVisibility(View.GONE);
+        optionValues.clear();
+        updateSelectionViews();
+    }
+
+    private void toggleOption(String value) {
+        // With "3" already selected it is removed, otherwise it is added. Passing a String makes
+        // remove resolve to remove(Object), not remove(int index).
+        if (arrayTypeSelected.contains(value))
+            arrayTypeSelected.remove(value);
+        else
+            arrayTypeSelected.add(value);
+
+        publishSelection();
+    }
+
+    private void onSelectionActionClicked() {
+        if (arrayTypeSelected.isEmpty()) {
+            selectAllOptions();
+        } else if (arrayTypeSelected.size() == 1 || arrayTypeSelected.containsAll(optionValues)) {
+            // One pick, or all of them, can be restored with a single tap, so no question is asked.
+            clearSelection();
+        } else {
+            confirmClearSelection();
+        }
+    }
+
+    private void selectAllOptions() {
+        for (String value : optionValues) {
+            if (!arrayTypeSelected.contains(value)) arrayTypeSelected.add(value);
+        }
+        publishSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        arrayTypeSelected.clear();
+        publishSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmClearSelection() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) return;
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear all " + arrayTypeSelected.size() + " selected school types?")
+                .setPositiveButton(ACTION_CLEAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void publishSelection() {
+        Constants.ARRAYTYPESELECTED = arrayTypeSelected;
+        updateSelectionViews();
+    }
+
+    // Brings the toolbar action and the next-step button in line with the current selection.
+    private void updateSelectionViews() {
+        int selectedCount = arrayTypeSelected.size();
+
+        txt_toolbar_save_exit.setVisibility(optionValues.isEmpty() ? View.GONE : View.VISIBLE);
+        txt_toolbar_save_exit.setText(selectedCount == 0 ? ACTION_SELECT_ALL : ACTION_CLEAR);
+
+        if (selectedCount == 0)
+            button.setText(nextButtonLabel);
+        else
+            button.setText(nextButtonLabel + " (" + selectedCount + ")");
     }
 
     @OnClick({R.id.btEmptyRefresh, R.id.button, R.id.iv_toolbar_back})
